On the notice detail screen, a single tap on the delete button removes the notice from the server at once. There is no way to back out of a mis-tap, and the user is not told which notice is about to go. A second tap while the first request is still running also sends another delete request. The screen should ask for confirmation first, naming the notice by its title, or generically when no title is known. It should also refuse further delete taps while a request is in flight, and allow a retry after a failure.

Today the delete button's click listener does everything in one step. It calls showLoading with "正在删除请稍候！", then starts a new Thread whose run method calls deleteData. deleteData builds the JSON with UserName, PassWord, PlatformType, NoticeID and DeleteNoticeType, encrypts it, and posts it to "SetupManagementServices/DeleteNoticeInfoByUserID". Nothing stands between the tap and the request. A brush of the thumb over the button is enough to destroy a notice, and on this screen that is the only irreversible action.

Two gaps come out of that one listener. The first is the missing confirmation. The second is that nothing stops the listener from running twice. The loading dialog probably blocks most second taps once it is up. Still, the button itself stays enabled throughout, and a quick double tap can start two threads that each post the same delete for the same NoticeID. The second one would then most likely come back as a failure and show a confusing server message right after the success message. Both gaps sit in the same place and serve the same purpose of making deletion deliberate, so I address them together.

Take a concrete case. The list screen opens this activity with NoticeName "系统维护通知" and some NoticeID. Under the current lines, one tap on btntg_delete posts the delete for that NoticeID immediately. Under the new lines, the same tap opens a dialog titled "提示" with the message 确定要删除通告“系统维护通知”吗？ and the buttons "删除" and "取消". Choosing "取消" dismisses the dialog and sends nothing. Choosing "删除" disables the button, shows the same loading text as before, and starts the same worker thread.

To name the notice in the dialog I need the title after initView has run. Right now it is read straight from the Intent into setText and not kept anywhere. I add a NoticeName field next to NoticeID. initView reads the extra once into that field and passes the field to setText, so the title shown on screen is unchanged. If the extra is missing or blank, the message falls back to 确定要删除这条通告吗？. The check trims the name before comparing it with "", so a title of only spaces also gets the generic text. A missing extra gives null, which setText already receives today, so the display behaves as before.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface listeners, which needs two new imports. BaseActivity may well have its own dialog helper, but I only know of showLoading, MessShow and pdDialog from this class's use of them. Relying on an assumed helper with an unknown signature would be guesswork, while the platform builder is certain to exist. The builder is created with this inside an activity method, so the context is the activity itself.

The loading-and-thread part of the old onClick moves into its own method, startDelete. The listener now only opens the confirmation, and the dialog's positive button calls startDelete. Keeping startDelete separate means the duplicate guard lives in one spot, not inside a nested anonymous class inside another.

For the in-flight guard I use the button's own enabled state rather than a separate boolean. startDelete returns early if btndelete is already disabled, and otherwise disables it before showing the loading dialog. That gives visual feedback and a guard with a single source of truth. Everything touching the button runs on the main thread. startDelete is called from a dialog callback. The handler is a field initializer, so it is constructed during activity construction on the main thread and delivers handleMessage there. No synchronisation is needed.

That guard also covers a subtler case. A fast double tap on the delete button, before the first dialog has drawn, can open two confirmation dialogs. If the user confirms both, the first confirmation disables the button and starts the request. The second sees the disabled button and returns without posting anything. So even that path yields exactly one request.

The handler needs one matching change. On success it shows ReturnMessage and calls finish, and the button may stay disabled because the screen goes away. On failure it currently just shows ReturnMessage. Without a change the button would stay disabled forever, and the user could not retry after a network hiccup. So the failure branch re-enables btndelete after MessShow. The failure message text itself is not touched: the server's ReturnMessage, or the default "您的网络不太给力，请稍候再试！" when the response is null or an exception occurs.

The request itself does not change at all. deleteData keeps its public signature and builds exactly the same JSON with the same keys and values. It encrypts the same way and posts to the same path, so nothing the server relies on moves. The comment inside deleteData says handler exists before any click can reach the method. That stays true, because the path is now click, then confirmation, then startDelete, then thread, then deleteData, and the handler is still initialised with the activity.

The class header comment describes the delete flow. After this work it would be incomplete, since it says delete simply runs on a worker thread. I rewrite it to mention the confirmation that names the notice, the button being disabled while the request runs, and the re-enable on failure. The initView comment about NoticeID's fallback of 1 is unaffected. I add a short comment where NoticeName is now kept, saying why it is stored.

The list screen only starts this activity by class and supplies the extras. It does not call anything on this class, so nothing it relies on changes. It still reloads page 1 in onRestart after a successful delete closes this screen, as the existing comment in the handler says.

I considered putting a confirmation on the list screen instead, before this detail screen is even opened. That would be the wrong place, because the list opens this screen to read a notice, not to delete it. The detail screen owns the delete button and is the natural place to confirm. Another thought was to disable the button only inside onClick, without any dialog. That would stop duplicates but still let a single mis-tap destroy data, so it solves only half the problem.

A test should pin down several things. Tapping delete opens a dialog whose message contains the notice title from the Intent extra. With no NoticeName extra, or a blank one, the generic message appears. Cancelling sends no request and leaves the button enabled. Confirming disables the button and shows the loading dialog. Confirming a second dialog while a request is pending produces no second request. A failed response re-enables the button, and a successful one finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows one notice's title, send time and content, all taken from Intent extras set by the list
- * screen, and offers a delete button. Delete runs on a worker thread, posts the same encrypted
- * request format as the list screen, and returns the result to handler, which closes the screen on
- * success.
+ * screen, and offers a delete button. Delete first asks the user to confirm, naming the notice, and
+ * then runs on a worker thread with the button disabled, posts the same encrypted request format
+ * as the list screen, and returns the result to handler, which closes the screen on success or
+ * re-enables the button on failure.
  */
 package com.hk515.docclient.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 public class SettonggaoallAct extends BaseActivity {
   private Button btndelete;
   private int NoticeID;
+  private String NoticeName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +44,9 @@
 	    setnotsee(R.id.btnTopMore);
 	    setClickBackListener(R.id.btn_back);
 		Intent intent = this.getIntent();
-                setText(R.id.tonggao_allname,intent.getStringExtra("NoticeName"));
+		// Kept so the delete confirmation can name the notice.
+		NoticeName = intent.getStringExtra("NoticeName");
+                setText(R.id.tonggao_allname,NoticeName);
 		setText(R.id.tonggao_alltime,intent.getStringExtra("SendTime"));
 		setText(R.id.tonggao_allcontent,intent.getStringExtra("Content"));
 		// Falls back to 1 when the extra is missing. The list screen always sets NoticeID.
@@ -50,20 +56,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// 显示加载中
-				showLoading("提示", "正在删除请稍候！");
-				// 开始一个后台操作
-				Thread thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						deleteData();
-					}
-				});
-				thread.start();
+				// 先让用户确认，避免误删
+				showDeleteConfirm();
 			}
 		});
 		
+	}
+
+	// 删除前弹出确认框，提示中带上通告名称
+	private void showDeleteConfirm() {
+		String message;
+		if (NoticeName != null && !"".equals(NoticeName.trim())) {
+			message = "确定要删除通告“" + NoticeName + "”吗？";
+		} else {
+			message = "确定要删除这条通告吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	// 开始删除：先禁用删除按钮，防止请求进行中重复提交
+	private void startDelete() {
+		if (!btndelete.isEnabled()) {
+			return;
+		}
+		btndelete.setEnabled(false);
+		// 显示加载中
+		showLoading("提示", "正在删除请稍候！");
+		// 开始一个后台操作
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteData();
+			}
+		});
+		thread.start();
 	}
 	// 删除通知
 		public void deleteData() {
@@ -133,6 +178,8 @@
 					finish();
 				} else {
 					MessShow(ReturnMessage);
+					// 删除失败时恢复按钮，允许用户重试
+					btndelete.setEnabled(true);
 				}
 			}
 
